The dashboard tests compare card footers with a "today" text that is rebuilt from scratch on every call. Each call creates a new locale date formatter, and the tire-pressure test makes this call inside a waitFor poll, so the formatter is rebuilt on every try while the test waits for the card to update. Polling should stay as cheap as the comparison it feeds. The footer for today should be built at most once per test and reused by every check in that test. What the footer says and which checks run must not change.

The helper that every footer check relies on is a private static method. It joins the fixed prefix "Última atualização: " with DateFormat.getDateInstance().format(new Date()). Each call asks DateFormat for a fresh date instance in the default locale, which means a new formatter built from the locale's date pattern and symbols. It then formats the current moment. Nothing is kept between calls.

In most places that cost is paid once, such as the single footer assertion on card 0 in the first test. The tire-pressure test is different. Its wait after confirming the dialog is waitFor(() -> text(card(dashboard, 3), R.id.last_updated_text_view).equals(today())). waitFor keeps calling that lambda until it returns true, and each call rebuilds the formatter. The footer it produces is identical every time. The card's text is the only part that can change between tries, and it is found and read on every try as well. So the polling loop spends most of its time building a string that could have been built once.

This is the loop that runs most often in the file's footer checks. It runs while a background send completes against the local server, so the number of tries depends on how fast that round trip is. It is not a fixed count. The same test then calls today() again after the refresh. In total the date is formatted once per poll plus once more, for a value that cannot differ within a test unless the clock crosses midnight.

My plan is to build the footer on first use and keep it on the test instance. JUnit creates a new instance of the test class for every test method. An instance field therefore gives exactly the lifetime I want: one footer per test, never shared between tests. The method stops being static and checks a private field. It builds the string only when the field is still null and returns the stored string after that. The method keeps its name and return type, and every call site already reads today(). The tests' bodies can stay as they are; only the helper changes.

Making the method non-static is safe here because of who calls it. It is private, so nothing outside the class can call it. Its callers inside the class are two of the three test methods, the first test and the tire test, which are instance methods. The other static helper in the file, typeMileage, only opens the mileage dialog, types and confirms. It never asks for the footer. So nothing static is left calling an instance method.

I considered two other shapes. The first is a static final constant computed when the class loads. That would share one date across every test in the run, however long the run takes. It would also move the point at which "today" is fixed away from the records the tests create, so a run crossing midnight would fail in more places than before. The second is to take the footer into a local before each waitFor in the tire test. That fixes only the one poll. It leaves the other calls building their own formatter, and it spreads the same idea across the test body instead of keeping it in the helper that owns the footer's format. Lazy building inside the helper keeps the format in one place and fixes every caller at once.

The midnight edge case deserves an exact statement. Today, each call reads the clock at the moment of the assertion. The comparison holds only when the record and the assertion fall on the same day. After the change, the clock is read at the first call in a test, and every later check in that test reuses that day. Take the tire test: the check is recorded, the first poll fixes the footer, and the post-refresh assertion reuses it. If midnight passed between the first poll and the assertion after the refresh, the old code would compare the record's day with the new day and fail. The new code compares the record's day with the day fixed at the first poll. That is the record's day, as long as the first poll happens the same day the record is made. So the new behaviour is no looser for a run that stays within one day, which is every normal run. Across midnight it is at least as consistent as before. I will reword the doc comment, which says the footer matches a record "made on the day the test runs", to say it matches the day the test first asks for it. Otherwise the comment would describe a clock read that no longer happens on every call.

For a concrete example, suppose the tire wait needs five tries before the card updates. Under the present lines, DateFormat.getDateInstance() runs five times inside the poll and once more after the refresh, six formatters in all. Each produces "Última atualização: " followed by the same date text. Under the new lines the first poll builds the string once. The remaining four polls and the post-refresh assertion each read the stored field, so one formatter is created in total. The string compared is character for character the same in both cases.

In the first test, today() is called once, for card 0 after opening the dashboard. It builds the footer and stores it, just as the old code built it once. The test does no more work and no less, and asserts the same text. The mileage test never calls today(), so it never builds the footer and is unaffected.

The field needs no synchronisation. The waitFor lambda runs on the test thread, which is the only thread that calls today(). Background work in these tests happens inside the app and the server, not in this helper. A plain private field with a null check is enough, in line with the file's other plain private helpers.

The existing checks all keep their meaning. Every assertEquals against today() still compares against the same prefix and the same locale-formatted date. The tire poll still waits until the card shows that exact text. Nothing is loosened, and the Picasso wait, the drawer checks and the toast waits are untouched. No card reference is cached across refreshes either. Card views can be rebound or replaced when the adapter updates, so card(dashboard, 3) is still looked up on every try; only the constant side of the comparison is kept.

What pins this down is the existing test run itself. The first test's footer assertion on card 0 and both footer checks in the tire test must still pass, since they now read the stored string. If the memoised text ever differed from what a fresh build would give, for example through a different prefix or locale, these assertions would fail straight away. The mileage test is an indirect check on the lazy start: it never asks for the footer and must still pass without building one.

The change stays inside the helper and its doc comment. It adds one private field and turns the static method into an instance method with the same name and result, and it introduces no new dependency: DateFormat and Date are already imported for the existing body.

@@ -36,12 +36,19 @@
 
 public class DashboardActivityTest extends CarOwnerTestCase {
 
+    /** The footer for today, built on first use; JUnit makes a new instance for every test. */
+    private String todayFooter;
+
     /**
-     * Builds the footer a card shows for a record dated today, using the default locale's date
-     * style, so it compares equal only with a record made on the day the test runs.
+     * Returns the footer a card shows for a record dated today, using the default locale's date
+     * style, so it compares equal only with a record made on the day the test first asks for it.
+     * The text is built once per test and kept, since waitFor polls call this on every try and a
+     * new date formatter for each try costs far more than the comparison it feeds.
      */
-    private static String today() {
-        return "Última atualização: " + DateFormat.getDateInstance().format(new Date());
+    private String today() {
+        if (todayFooter == null)
+            todayFooter = "Última atualização: " + DateFormat.getDateInstance().format(new Date());
+        return todayFooter;
     }
 
     /**
